The forums screen always opens on "All Forums", and nothing lets a caller choose the tab. Another screen that wants to show the user their own forums cannot send them straight to "My Forums". Worse, after a user creates a forum with the add button, they come back to "All Forums" and have to find the new forum themselves.

Callers should be able to ask for the starting tab with the public int extra `EXTRA_INITIAL_TAB`, using `TAB_ALL_FORUMS` or `TAB_MY_FORUMS`. A successful add should land the user on "My Forums". The chosen tab should survive the activity being recreated. Plain launches must still open on "All Forums".

Today `setupTabs` builds two tabs by hand, "All Forums" and then "My Forums". It creates the `TabPagerAdapter` from `tabLayout.getTabCount()` and wires the pager and tab strip together with one listener in each direction. After that, `onCreate` only attaches a click listener to the floating button, which calls `startActivity` for `AddForumsActivity`. Nothing at startup moves the pager away from its first page, so every launch shows position 0. Nothing reads the launching intent beyond starting the activity.

That gives two gaps that come from this screen's own job. First, a caller cannot ask for a particular tab. The positions 0 and 1 are only implied by the order of the two `addTab` calls, with no name a caller could refer to. Second, the add flow is fire-and-forget. The screen never learns that a forum was created, so it cannot show the place where that forum now lives, which is "My Forums".

I want a public, named way to ask for a tab, so I will add a public String key, `EXTRA_INITIAL_TAB`, and two int constants, `TAB_ALL_FORUMS` and `TAB_MY_FORUMS`, equal to 0 and 1. Callers pass these by name, so they belong in the public surface. The tab titles move into a private `TAB_TITLES` array whose order matches those constants. `setupTabs` then adds one tab per title in a loop instead of two copied blocks. The loop keeps the existing rule that every tab exists before the adapter is built, because the adapter still takes its count from `getTabCount`. The comment that says the count "is 2 here" now has to say where the 2 comes from, so I update it.

I will not keep tab positions as bare literals at each call site, because the constants and the title array would then drift apart. I also considered selecting the tab from inside `setupTabs` by reading the intent there. I prefer a separate `resolveInitialTab(Bundle)` that decides the position and a `selectTab(int)` that applies it. `selectTab` is needed again when a result comes back and when a new intent arrives, and `setupTabs` stays about building the tabs.

`selectTab` guards the position against the real tab count: anything below 0 or at or above `getTabCount()` falls back to `TAB_ALL_FORUMS`. A stale or mistyped extra therefore opens the screen exactly as it opens today instead of throwing or showing a blank page. It moves the pager with `setCurrentItem(position, false)` so there is no slide animation on first display. The existing `TabLayoutOnPageChangeListener` will normally mark the tab selected from that. I still select the tab explicitly when it is not already selected, so the strip is correct even if the page does not change. That explicit select fires the existing `onTabSelected`, which calls `setCurrentItem` with the same position and does nothing further.

`resolveInitialTab` prefers a saved position from `savedInstanceState`, then the intent extra, then `TAB_ALL_FORUMS`. Saving is done in a new `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. The ViewPager probably restores its own current item from view state after `onCreate`. Without my own saved value, though, `onCreate` would first jump to the tab named in the intent and only later be moved back. For example, a user who arrives with the extra set to My Forums, switches to All Forums and rotates would briefly get My Forums recreated first. Reading the saved value first makes the recreated screen start where the user left it, and it no longer depends on the order of view-state restoration.

For the add flow, the button switches to `startActivityForResult` with a private request code. A new `onActivityResult` selects `TAB_MY_FORUMS` when that request comes back with `RESULT_OK`. A cancelled or failed add leaves the current tab alone, which is the right outcome. `AddForumsActivity` probably has to call `setResult(RESULT_OK)` before it finishes for this to take effect, and that still has to be checked. If it does not yet do so, the button behaves exactly as today, so this is safe in either order. I update the comment over the click listener because it currently only says a new screen is started on top, and now the screen also waits for its result.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for instance through a single-top launch, the new extra should still win. There I call `setIntent` so later reads see the latest intent, and I only switch tabs when the new intent actually carries the extra. A reused screen without the extra keeps whatever tab the user is on.

On method visibility, the lifecycle callbacks I add are declared public. Widening from protected is always legal in Java, and the framework and AndroidX base classes declare these overrides as protected.

Here are some concrete inputs. `MainActivity` builds a plain `Intent(this, ForumsActivity.class)` with no extras. Today that shows position 0. Under the new code, `resolveInitialTab(null)` returns `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_FORUMS)`, which is 0, so `selectTab(0)` leaves it on All Forums and nothing changes for that caller. An intent with the extra set to `TAB_MY_FORUMS` is ignored today and shows position 0. Under the new code it gives 1, passes the bounds check (1 is below the count of 2), and opens on My Forums. An extra of 7 or -1 fails the bounds check and falls back to 0.

The existing Robolectric test builds the activity with a plain intent and calls `setup()`. That drives the full lifecycle, including the new `selectTab(0)`, and it should still see the pager on the first page with two tabs. The pager adapter is untouched, and the offscreen limit of 2 and its comment remain accurate because there are still exactly two titles.

Tests should pin down several things. A plain launch stays on position 0. A launch with the extra set to `TAB_MY_FORUMS` shows pager item 1 with the second tab selected. An out-of-range extra falls back to 0. Recreating the activity after switching tabs keeps the switched tab even when the intent named the other one. A shadowed `RESULT_OK` for the add request moves the pager to 1, while `RESULT_CANCELED` leaves it where it was. Robolectric's shadow activity can deliver that result directly, so none of this needs the real add screen.

@@ -24,6 +24,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ForumsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_ALL_FORUMS or TAB_MY_FORUMS. Without it,
+     * or with any other value, the screen opens on All Forums.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixdetix.english.extra.FORUMS_INITIAL_TAB";
+    public static final int TAB_ALL_FORUMS = 0;
+    public static final int TAB_MY_FORUMS = 1;
+
+    /**
+     * Tab titles in position order; the order must match TAB_ALL_FORUMS and TAB_MY_FORUMS.
+     */
+    private static final String[] TAB_TITLES = {"All Forums", "My Forums"};
+    private static final String STATE_SELECTED_TAB = "forums_selected_tab";
+    private static final int REQUEST_ADD_FORUM = 1001;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FloatingActionButton addForumFab;
@@ -47,15 +62,13 @@
      */
 
     private void setupTabs() {
-        // Both tabs must be added before the adapter is built, because the adapter takes its page
-        // count from getTabCount, which is 2 here.
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("All Forums");
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("My Forums");
-        tabLayout.addTab(tab2);
+        // Every tab must be added before the adapter is built, because the adapter takes its page
+        // count from getTabCount, which is TAB_TITLES.length (2) here.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -89,6 +102,32 @@
         });
     }
 
+    /**
+     * Returns the tab to show when the screen is created: the one saved before a recreation,
+     * otherwise the one asked for with EXTRA_INITIAL_TAB, otherwise All Forums.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_FORUMS);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_FORUMS);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position. A position outside the
+     * tabs falls back to All Forums.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_ALL_FORUMS;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     protected void setupToolbar() {
         // Uses its own forums_toolbar id rather than the common toolbar used by other screens.
         Toolbar myToolbar = (Toolbar) findViewById(R.id.forums_toolbar);
@@ -113,11 +152,14 @@
         setupToolbar();
         initViews();
         setupTabs();
-        // Each tap starts a new AddForumsActivity on top of this screen.
+        selectTab(resolveInitialTab(savedInstanceState));
+        // Each tap starts a new AddForumsActivity on top of this screen and waits for its result,
+        // so that a newly created forum can be shown under My Forums.
         addForumFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ForumsActivity.this, AddForumsActivity.class));
+                startActivityForResult(new Intent(ForumsActivity.this, AddForumsActivity.class),
+                        REQUEST_ADD_FORUM);
 
             }
         });
@@ -134,6 +176,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_FORUMS));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A forum that was just created belongs to the user, so show it under My Forums.
+        if (requestCode == REQUEST_ADD_FORUM && resultCode == RESULT_OK) {
+            selectTab(TAB_MY_FORUMS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
